The photo flow always decodes the picked image at its full stored size, even though the result only becomes a small head photo. A large camera picture is turned into one full-resolution bitmap, and transformBitmap may then make a second one of the same size. That is a lot of memory and risks running out of it. I want a way to read the image already shrunk so that its longer side fits a given bound, with orientation handling still working. The existing full-size decode must keep behaving exactly as it does today.

Today decodeBitmap takes a path and hands it straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded at its stored width and height. A null result becomes an IOException with the text "cannot decode " plus the path. There is no way to ask for a smaller bitmap. A picture from a phone camera comes back at full resolution.

This matters because the flow does not stop there. transformBitmap may pass the decoded bitmap to Bitmap.createBitmap with a rotation matrix, and that allocates a second bitmap of the same pixel count while the first is still alive. Its own comment gives the example of a 4000 x 3000 bitmap coming back 3000 x 4000. At four bytes per pixel that is roughly 48 MB each, so two at once is close to 100 MB for an image that ends up as a head photo. The caller writes the result to the cache directory as "/topdefense.jpg", so the final image is small and the full-size decode is wasted work.

The fix belongs in the decode step, since that is where the memory is spent. Scaling afterwards, in transformBitmap or before writeBitmap, would still pay for the full decode first. So I add a second decodeBitmap that takes a maxSide in pixels alongside the path. The one-argument form stays and delegates with a maxSide of 0, which means no bound. That branch calls decodeFile(path) exactly as now and throws the same IOException on null. The caller that uses decodeBitmap(from.getAbsolutePath()) therefore gets the same full-size bitmap, and the same failure, as today.

I put the bound on the longer side rather than on width and height separately, because of the order of the steps. decodeBitmap runs before transformBitmap, and a quarter turn swaps the sides. If the bound were on width alone, an image stored portrait with an ORIENTATION_ROTATE_90 tag would meet the bound when decoded but break it once turned upright. A bound on the longer side holds either way. That also means transformBitmap does not need to change. It works on whatever bitmap it is given, reads the orientation from the file uri, and its comments stay true.

The bounded path works in two stages. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If the header cannot be read, BitmapFactory leaves those sizes at -1. In that case I throw the same "cannot decode " message, so callers keep one failure path, as the existing comment promises. Then I compute a power-of-two inSampleSize, do the real decode with it, and check that result for null the same way.

Sampling alone cannot hit an arbitrary bound, because the decoder only shrinks by powers of two. I could pick the smallest power that brings the longer side at or under maxSide. But that can undershoot badly: a 4000 pixel side with a bound of 1500 would need a sample of 4 and come out at 1000. Instead I pick the largest power of two that keeps the longer side at or above maxSide. The loop doubles sampleSize while longer / (sampleSize * 2) is still at least maxSide. Then a final exact scale brings the bitmap down to the bound. This keeps the expensive full decode out of the picture. The decoded intermediate is at most a bit under four times the target pixel count, and the final size is exact rather than a power-of-two accident.

Take a 4000 x 3000 image with maxSide 1000. Under the present lines there is no bound, and the caller gets a 4000 x 3000 bitmap. Under the new lines the longer side is 4000. 4000 / 2 is 2000, which is at least 1000, so sampleSize becomes 2. 4000 / 4 is 1000, still at least 1000, so it becomes 4. 4000 / 8 is 500, so the loop stops at 4. The decode gives about 1000 x 750. The longer side is not above 1000, so scaleToFit returns that bitmap unchanged.

With the same image and maxSide 1500, the loop reaches 2 and stops, because 4000 / 4 is 1000, which is below 1500. The decode gives 2000 x 1500. The scale factor is 1500 / 2000 = 0.75, so createScaledBitmap produces 1500 x 1125.

In scaleToFit I take the width and height from the actual decoded bitmap, not from the bounds pass. The decoder may round sampled sizes, and reading the real dimensions avoids an off-by-one. Each side is rounded with Math.round and clamped to at least 1. That way a very thin image, say 3000 x 2, still scales to a valid bitmap instead of a zero height that createScaledBitmap would reject. Rounding also keeps the longer side at exactly maxSide, even when the float product comes out at 1499.9999.

After scaling I recycle the sampled bitmap when createScaledBitmap returned a new object. That bitmap is private to this method and nobody else holds it, so freeing it at once is safe. This is unlike transformBitmap, whose comment says the input bitmap is left as it is, because there the input belongs to the caller. If createScaledBitmap returns the same object, I must not recycle it. The identity check covers that.

Some edge cases. A maxSide of zero or less takes the unbounded branch, so negative values cannot reach the division or loop forever. An image already smaller than maxSide gets sampleSize 1 on the first check and is returned unscaled, so nothing is ever enlarged. The loop cannot overflow: it only doubles while 2 * sampleSize is at most longer / maxSide, and that is never more than longer. computeSampleSize and scaleToFit stay private, so nothing outside depends on them.

The header comment of the file and the class Javadoc describe decodeBitmap as simply reading the pixels. I extend both to say it can also shrink the image to a bound on its longer side. The new overload's Javadoc states that zero means no bound and why the bound is on the longer side. The existing comment about null becoming an IOException moves with the code it describes and stays accurate.

Tests should pin down a few things. The one-argument decode returns the stored dimensions unchanged. A 4000 x 3000 source with bound 1000 yields a longer side of 1000, and with bound 1500 yields 1500 x 1125. A source smaller than the bound comes back at its own size. An undecodable file raises IOException with the "cannot decode " text on both paths. A bounded decode followed by transformBitmap on a ROTATE_90 file gives a bitmap whose longer side still equals the bound.

@@ -1,8 +1,9 @@
 /*
  * Static steps with no shared state, run in order by the photo flow: getImageUri turns a picked
- * uri into a local file uri, decodeBitmap reads the pixels, transformBitmap uses that file's EXIF
- * tag to turn them upright, and writeBitmap saves the result as a JPEG. transformBitmap reads
- * uri.getPath, so it needs a file uri like the one getImageUri returns.
+ * uri into a local file uri, decodeBitmap reads the pixels (optionally shrunk so the longer side
+ * fits a bound), transformBitmap uses that file's EXIF tag to turn them upright, and writeBitmap
+ * saves the result as a JPEG. transformBitmap reads uri.getPath, so it needs a file uri like the
+ * one getImageUri returns.
  */
 package app.photo;
 
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * File, decode, orientation and write steps of the head photo flow in PhotoPicker.
+ * File, decode, orientation and write steps of the head photo flow in PhotoPicker. Decoding can
+ * be bounded so that a large camera picture is never held in memory at its full size.
  */
 public class PhotoUtils {
 
@@ -64,14 +66,78 @@
         return Uri.fromFile(getFileFromUri(activity, uri));
     }
 
+    /**
+     * Decodes the whole image at its stored size.
+     */
     public static Bitmap decodeBitmap(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file; this turns that into an
-        // IOException so callers have one failure path.
+        return decodeBitmap(path, 0);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide pixels; a maxSide of zero or
+     * less means no bound. The bound is on the longer side, so it still holds after
+     * transformBitmap turns the image a quarter. A smaller image is never enlarged.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile gives null for a missing or undecodable file; this turns that into an
+            // IOException so callers have one failure path.
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + path);
+            }
+            return bitmap;
+        }
+        // The first pass reads only the header; the sizes stay -1 if it cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide, so the sampled
+     * decode is never smaller than the bound and only needs an exact scale down afterwards.
+     * A 4000 x 3000 image gives 4 for a bound of 1000 and 2 for a bound of 1500.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly maxSide; a bitmap that already fits
+     * comes back as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled bitmap is only an intermediate here, so its pixels are freed right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
